The end-to-end tests spell out every expected reply as a full colour-coded literal, repeated across tests: the "points set" line, the "has N points" check reply, the sign readout, the "has reached" announcement and the sign-created line. The restart call is also repeated. Each expected line is hard to read because the house, points and player are buried among § codes, and one change to a message's colours means hunting down every copy. The expected replies should be stated by house, points and player. Every existing check must stay exactly as strict as it is now.

The test class drives the plug-in through the console stub and compares the captured output with expected text built by the `lines` helper. Five kinds of reply recur in those expected texts. The first is the point-change confirmation, such as "§2Points for §6Gryffindor§2 set to §67". The second is the check reply, such as "§6Gryffindor§3 has §67§3 points". Two come from signs: the readout, such as "[Draco] §6Gryffindor §2has §67§2 points!", and the creation notice "[Harry] §6HPHouseSign sucessfully created!". The last is the announcement "… §2has reached §61000 §2points! Well done, §6Draco§2!". Each of these is typed out in full wherever it is expected.

That causes two problems. When reading a test, the values that matter are hard to find. In the check line "§6Slytherin§3 has §650§3 points" the 50 is glued to a §6 code, so it reads as "650" at a glance. The other problem is upkeep. The reached announcement appears five times across two tests, and the set confirmation appears six times across three. A colour change in the plug-in's message would mean editing each copy by hand, and any copy that was missed would fail in a way that looks like a behaviour change rather than a stale literal.

The restart step has the same smell on a smaller scale. The `enable` method in `@Before` calls `ConsoleServer.enable(plugins.getRoot())`, and two tests repeat that call verbatim to simulate a restart. The header comment already explains that enabling again on the folder is a restart. Giving that one call a name lets the tests say what they mean.

My plan is a small set of private static builders next to `lines` and `config`. Each builder takes the house, the points and, where relevant, the player, and returns the exact text the plug-in prints. `pointsSet(house, points)` gives the set confirmation and `hasPoints(house, points)` gives the check reply. `to(player, message)` adds the "[player] " prefix that replies to a player carry in the captured output. `signCreated`, `signShows` and `reached` build on `to`. I also add a `restart()` method that wraps the enable call, and `@Before` uses it too, so the two paths cannot drift apart.

I keep `to` separate instead of giving every builder a player parameter, because the same message reaches both the console and players. In the threshold test, Harry runs the add command as a player, so his confirmation arrives as "[Harry] §2Points for §6Gryffindor§2 set to §61000". In `pointsChangeAndAreSaved` the same confirmation comes from the console and has no prefix. With `to("Harry", pointsSet("Gryffindor", 1000))` both cases use the one builder.

The `reached` builder takes the player once and uses that name twice: in the bracket prefix and after "Well done, ". The current literals show this pairing. Draco's copy ends "Well done, §6Draco§2!" and Harry's ends "Well done, §6Harry§2!". So the announcement names whoever receives it, not whoever caused it. Tying both uses to one argument also means a test cannot accidentally expect a mismatched pair.

I considered a builder that takes a list of players and returns one announcement per player in join order. That would fold the Draco-then-Harry pairs into one call. But `lines` takes varargs, so merging arrays would add more plumbing than it saves. Listing the two calls in order also keeps the join-order expectation visible, and the threshold test's comment spells out that ordering.

I leave some text as literals because each appears once and a builder would only hide it: "§3Config reloaded!", "§3House created!", and the error texts in `wrongArgumentsLeaveConfigAsItWas`. The `notEnough` local in that test already handles its one repetition. The command strings fed to `run`, such as "Harry sign b1 [HousePoints]|Gryffindor", are inputs rather than expected replies. They also read clearly as they are, so I do not touch them.

Here is a concrete case. In `pointsChangeAndAreSaved`, after the restart, the expected text is now `lines` applied to the three literals "§6Gryffindor§3 has §67§3 points", "§6Slytherin§3 has §650§3 points" and "§6Durmstrang§3 has §60§3 points". With the builders it becomes `lines(hasPoints("Gryffindor", 7), hasPoints("Slytherin", 50), hasPoints("Durmstrang", 0))`. Each call produces "§6", the house, "§3 has §6", the number and "§3 points". For Durmstrang with 0 that is "§6Durmstrang§3 has §60§3 points", the same characters as before. Java turns the int into its decimal string, so 1000 appears as "1000" and 0 as "0", matching the existing literals.

A second case is the reload test. It expects `signShows("Harry", "Gryffindor", 40)`, which builds "[Harry] " + "§6Gryffindor §2has §6" + "40" + "§2 points!". That equals "[Harry] §6Gryffindor §2has §640§2 points!", as the current literal requires. The spacing differs from the check reply: the readout has a space before §2has and none before §2 points. The announcement has " §2points!" with a leading space. Those details are easy to get wrong, so I copy each fixed fragment from the existing literals rather than retyping it.

The main risk of this refactor is a builder that differs from the old literal by one character. It cannot make a test pass wrongly, because the actual output comes from the plug-in, not from the builders. A bad builder makes tests fail, and since each builder is shared, it would fail every test that uses it at once. That is easy to spot. To keep the checks as strict as before, every expected string must be built to exactly the same characters, with no trimming, no `contains`, and no loosening of order. The comparisons stay as whole-output `assertEquals` calls on the `lines` result, so order and count are still checked line by line.

Some of the current comments stay true as they are. In `houseSignsShowTheirHousePoints`, the comment on metadata being cleared still describes the step after it, which now calls `restart()` instead of enabling directly. The comment that a [Shop] sign and b3 print nothing still explains why the expected text holds only Draco's single readout. In `pointsChangeAndAreSaved` the comment "Restart on the same folder" now sits right above a call with that name. The Javadoc on `@Before enable` refers to the stub's enable building the data folder, and that stays accurate.

Nothing outside this class changes. The builders are private, the test method names stay the same, and the config file and commands under test are untouched. Nothing else in the program refers to these private helpers. The change touches the `@Before` method, the helper area after `config`, and the expected-text and restart lines of the four tests that repeat these messages.

Once this is in place, a future test should be able to state its expected replies entirely by house, points and player. The existing six tests remain the pin: each must still match the plug-in's output byte for byte, and the threshold test must still require Draco's announcement before Harry's for both houses, followed by both houses checking back at 0.

@@ -32,8 +32,13 @@
      */
     @Before
     public void enable() throws Exception {
+        restart();
+        configFile = new File(plugins.getRoot(), "HPHousePoints/config.yml");
+    }
+
+    /** Enables the plug-in again on the same folder, which acts as a server restart. */
+    private void restart() throws Exception {
         ConsoleServer.enable(plugins.getRoot());
-        configFile = new File(plugins.getRoot(), "HPHousePoints/config.yml");
     }
 
     private String run(String... lines) throws Exception {
@@ -61,6 +66,34 @@
         return new String(Files.readAllBytes(configFile.toPath()), "UTF-8");
     }
 
+    // The replies below are built in one place so each test states only the house, points and
+    // player it expects; each must produce exactly the text the plug-in prints.
+    private static String pointsSet(String house, int points) {
+        return "§2Points for §6" + house + "§2 set to §6" + points;
+    }
+
+    private static String hasPoints(String house, int points) {
+        return "§6" + house + "§3 has §6" + points + "§3 points";
+    }
+
+    /** A reply as it reaches a player, prefixed with the player's name in brackets. */
+    private static String to(String player, String message) {
+        return "[" + player + "] " + message;
+    }
+
+    private static String signCreated(String player) {
+        return to(player, "§6HPHouseSign sucessfully created!");
+    }
+
+    private static String signShows(String player, String house, int points) {
+        return to(player, "§6" + house + " §2has §6" + points + "§2 points!");
+    }
+
+    /** The announcement names the player it is sent to, both in the prefix and in the praise. */
+    private static String reached(String player, String house, int points) {
+        return to(player, "§6" + house + " §2has reached §6" + points + " §2points! Well done, §6" + player + "§2!");
+    }
+
     @Test
     public void eachPageHasItsFirstLineAndFreshFolderGetsBundledConfig() throws Exception {
         // Enable on an empty folder must leave a byte-for-byte copy of the bundled config.yml.
@@ -77,13 +110,12 @@
 
     @Test
     public void pointsChangeAndAreSaved() throws Exception {
-        assertEquals(lines("§2Points for §6Gryffindor§2 set to §610", "§2Points for §6Gryffindor§2 set to §67",
-                "§2Points for §6Slytherin§2 set to §650", "§3House created!"),
+        assertEquals(lines(pointsSet("Gryffindor", 10), pointsSet("Gryffindor", 7), pointsSet("Slytherin", 50), "§3House created!"),
                 run("/housepoints add Gryffindor 10", "/housepoints remove Gryffindor 3",
                         "/housepoints set Slytherin 50", "/housepoints create Durmstrang"));
         // Restart on the same folder: the checks below pass only if each change was saved.
-        ConsoleServer.enable(plugins.getRoot());
-        assertEquals(lines("§6Gryffindor§3 has §67§3 points", "§6Slytherin§3 has §650§3 points", "§6Durmstrang§3 has §60§3 points"),
+        restart();
+        assertEquals(lines(hasPoints("Gryffindor", 7), hasPoints("Slytherin", 50), hasPoints("Durmstrang", 0)),
                 run("/housepoints check Gryffindor", "/housepoints check Slytherin", "/housepoints check Durmstrang"));
     }
 
@@ -112,21 +144,20 @@
                 .replace("PointsNeeded: 1000", "PointsNeeded: 40").getBytes("UTF-8"));
         // Clicking after the reload shows 40 and, since that now equals PointsNeeded, the reached
         // message.
-        assertEquals(lines("§3Config reloaded!", "§6Gryffindor§3 has §640§3 points", "[Harry] §6Gryffindor §2has §640§2 points!",
-                "[Harry] §6Gryffindor §2has reached §640 §2points! Well done, §6Harry§2!"),
+        assertEquals(lines("§3Config reloaded!", hasPoints("Gryffindor", 40), signShows("Harry", "Gryffindor", 40),
+                reached("Harry", "Gryffindor", 40)),
                 run("/housepoints reload", "/housepoints check Gryffindor", "Harry click b1"));
     }
 
     @Test
     public void houseSignsShowTheirHousePoints() throws Exception {
-        assertEquals(lines("§2Points for §6Gryffindor§2 set to §67", "[Harry] §6HPHouseSign sucessfully created!",
-                "[Draco] §6Gryffindor §2has §67§2 points!"),
+        assertEquals(lines(pointsSet("Gryffindor", 7), signCreated("Harry"), signShows("Draco", "Gryffindor", 7)),
                 run("/housepoints set Gryffindor 7", "Harry sign b1 [HousePoints]|Gryffindor", "Draco click b1"));
         // Enable clears block metadata but keeps the blocks and their sign lines, so b1 below
         // still answers after the restart.
-        ConsoleServer.enable(plugins.getRoot());
+        restart();
         // The [Shop] sign and b3, never placed and so passed as a null block, print nothing.
-        assertEquals(lines("[Draco] §6Gryffindor §2has §67§2 points!"),
+        assertEquals(lines(signShows("Draco", "Gryffindor", 7)),
                 run("Harry sign b2 [Shop]|Gryffindor", "Draco click b2", "Draco click b3", "Draco click b1"));
     }
 
@@ -135,13 +166,11 @@
         // Slytherin starts at 1000, which is PointsNeeded; reaching it is announced to each online
         // player in join order, Draco then Harry, both when the sign is made and after Harry's
         // add, and the checks then show both houses reset to 0.
-        assertEquals(lines("§2Points for §6Slytherin§2 set to §61000", "[Harry] §6HPHouseSign sucessfully created!",
-                "[Draco] §6Slytherin §2has reached §61000 §2points! Well done, §6Draco§2!",
-                "[Harry] §6Slytherin §2has reached §61000 §2points! Well done, §6Harry§2!",
-                "[Harry] §2Points for §6Gryffindor§2 set to §61000",
-                "[Draco] §6Gryffindor §2has reached §61000 §2points! Well done, §6Draco§2!",
-                "[Harry] §6Gryffindor §2has reached §61000 §2points! Well done, §6Harry§2!",
-                "§6Slytherin§3 has §60§3 points", "§6Gryffindor§3 has §60§3 points"),
+        assertEquals(lines(pointsSet("Slytherin", 1000), signCreated("Harry"),
+                reached("Draco", "Slytherin", 1000), reached("Harry", "Slytherin", 1000),
+                to("Harry", pointsSet("Gryffindor", 1000)),
+                reached("Draco", "Gryffindor", 1000), reached("Harry", "Gryffindor", 1000),
+                hasPoints("Slytherin", 0), hasPoints("Gryffindor", 0)),
                 run("/housepoints set Slytherin 1000", "join Draco", "Harry sign b1 [HousePoints]|Slytherin",
                         "Harry /housepoints add Gryffindor 1000", "/housepoints check Slytherin", "/housepoints check Gryffindor"));
     }
